A heat map's color gradient can only be changed by replacing all its colors and positions at once. Anyone who wants to insert a color, recolor or drop one, or flip the gradient must rebuild two matching arrays, and a slip leaves colors at the wrong positions. Please let callers make these single changes directly on any color scheme. Positions outside 0 to 1 should be refused, a color placed on an occupied position should replace the one there, and the two end colors must not be removable. Existing schemes and callers must keep working unchanged.

The interface describes a gradient through two parallel arrays. getColors gives the colors, getFractions gives the positions, and the two-argument setColors takes both back. Apart from the one-argument setColors, which takes colors alone, nothing else here touches the gradient, and nothing in the declarations even says that the two arrays belong together index by index. The pairing is left for the reader to guess from the parameter names colors and fractions.

That makes small changes awkward. To put one more color into the middle of a gradient, a caller fetches both arrays, finds the right slot, grows both, shifts the tails by one and hands both back. Recoloring a single stop has a trap of its own: the obvious move is to write into the array that getColors returns, and whether that reaches the scheme, or tells any listener, depends on the implementation.

Flipping a gradient is where a mistake is easiest to miss. Take blue, white, red at 0, 0.25 and 1. Reversing only the colors and passing the same fractions back gives red, white, blue at 0, 0.25 and 1, so white stays near the low end when it should have moved to 0.75. The result looks plausible and is wrong whenever the stops are not spaced symmetrically.

I want four operations on the interface itself: addColorStop, setColorStop, removeColorStop and reverseColors. They need only the three members already there, so each can be expressed as reading the arrays, building new ones and making one call to setColors with both. One call per operation matters, because a scheme probably notifies its listeners from that setter, and a half-changed gradient should never be drawn.

The main design question is how to add them without breaking implementers. HeatMapColorSchemeSupplier implements this interface, and DefaultHeatMapColorScheme evidently does too, so plain abstract methods would stop both from compiling. Default methods avoid that. They do require the module to build at Java 8 level or later, which still has to be checked in the build settings before this goes in.

Defaults also suit the supplier. Its getFractions forwards to the scheme it currently delegates to, and its color getters and setters probably do likewise. Because the new methods are written only in terms of those calls, an operation on the supplier should land on whichever scheme is current, with no forwarding code of its own. A static helper elsewhere would do the same arithmetic, but it would be harder to find from the type that callers already hold.

For addColorStop I walk the fractions until one is not less than the requested position, and insert there. With blue, white, red at 0, 0.5 and 1, adding cyan at 0.25 passes the 0, stops at the 0.5, and yields blue, cyan, white, red at 0, 0.25, 0.5 and 1. Today the caller has to work out that index and do both shifts by hand to get the same gradient.

When the requested position is already taken, a second stop there would be ambiguous, and gradient code commonly insists on strictly increasing fractions. So adding green at 0.5 to that same gradient recolors the white stop, leaving three stops at 0, 0.5 and 1. The comparison is exact equality on floats, which I think is right: guessing at a tolerance would silently swallow stops that a user places close together on purpose.

The range check is phrased as a negated conjunction, so that NaN is refused along with -0.1 or 1.5. Without it, NaN would fail every less-than comparison and end up inserted at index 0. An IllegalArgumentException that carries the offending value is enough, and it is thrown before anything is read or set, so a refused call leaves the scheme as it was.

Removal needs one rule. If the first or last stop could go, the gradient would no longer cover its ends, and how getColor treats a value beyond the outermost stop is up to each scheme. I therefore allow only interior stops. For three stops that means index 1 and nothing else. A two-stop gradient has no removable stop at all, so the rule also keeps a gradient from shrinking to a single color without a separate minimum count. Recoloring an end stop stays possible through setColorStop.

Reversal mirrors both arrays: the color at i comes from the far end, and its fraction becomes one minus the fraction it had there. The earlier example turns into red, white, blue at 0, 0.75 and 1, still ascending. Float subtraction means that reversing twice can differ from the start in the last digits for a position such as 0.1, while values like 0.25 come back exactly. That is invisible in a color scale and not worth extra state.

None of the operations writes into an array it was given. Insertion and removal work on grown or shortened copies, recoloring clones both arrays, and reversal fills fresh ones. This matters because an implementation may return its internal arrays, and changing those in place could defeat a setter that compares old with new. I also want the getters to state the pairing and ask callers not to modify what they receive, since that is the assumption everything rests on.

The assumption itself deserves a check: every scheme has to return fractions of the same length as its colors, in ascending order, including after the one-argument setColors. It probably does, since the persistence code reads the colors back and the drawing code needs positions for them. The existing declarations keep their signatures, so present calls to getColors or setColors go on compiling and reach the same implementations.

Tests can run against DefaultHeatMapColorScheme. They should pin the insertion at 0.25, the recoloring at an occupied position, refusal of -0.1, 1.5 and NaN, and refusal to remove index 0 or the last index. The asymmetric reversal is the most valuable case, because a symmetric gradient would pass even if the fractions were left alone. I would also keep hold of the arrays fetched beforehand and assert that they are unchanged after each operation, so that nobody later simplifies the copies away.

@@ -1,6 +1,7 @@
 package org.tornenex.genee.heatmap;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.JComponent;
@@ -9,6 +10,10 @@
 import org.tornenex.genee.heatmap.DefaultElementPainter.Condition;
 import org.tornenex.genee.matrix.Dataset;
 
+/**
+ * Maps the values of a heat map to colors. The gradient is a list of color stops: the color at an
+ * index of getColors sits at the position at the same index of getFractions.
+ */
 public interface HeatMapColorScheme {
 	/**
 	 * Codes for getRowScalingMode and setRowScalingMode; no constant here has the value 0 or 1.
@@ -19,6 +24,37 @@
 
 	void addChangeListener(ChangeListener l);
 
+	/**
+	 * Add a color stop to the gradient, keeping the stops in ascending order. If there is already a
+	 * stop at the given position, its color is replaced.
+	 *
+	 * @param fraction the position of the stop, from 0 to 1
+	 * @param color the color at that position
+	 * @throws IllegalArgumentException if fraction is not between 0 and 1
+	 */
+	default void addColorStop(float fraction, Color color) {
+		if (!(fraction >= 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("Color stop fraction must be between 0 and 1: " + fraction);
+		}
+		float[] fractions = getFractions();
+		int index = 0;
+		while (index < fractions.length && fractions[index] < fraction) {
+			index++;
+		}
+		if (index < fractions.length && fractions[index] == fraction) {
+			setColorStop(index, color);
+			return;
+		}
+		Color[] colors = getColors();
+		Color[] newColors = Arrays.copyOf(colors, colors.length + 1);
+		float[] newFractions = Arrays.copyOf(fractions, fractions.length + 1);
+		System.arraycopy(colors, index, newColors, index + 1, colors.length - index);
+		System.arraycopy(fractions, index, newFractions, index + 1, fractions.length - index);
+		newColors[index] = color;
+		newFractions[index] = fraction;
+		setColors(newColors, newFractions);
+	}
+
 	void addCondition(Condition condition);
 
 	/**
@@ -46,10 +82,18 @@
 	 */
 	Color getColor(int row, int col, float value);
 
+	/**
+	 * Get the colors of the gradient's stops, in the same order as getFractions. Callers should not
+	 * modify the returned array.
+	 */
 	Color[] getColors();
 
 	String getDatasetName();
 
+	/**
+	 * Get the positions of the gradient's stops in ascending order, one for each color in getColors.
+	 * Callers should not modify the returned array.
+	 */
 	float[] getFractions();
 
 	float getGlobalMax();
@@ -92,10 +136,66 @@
 
 	void removeChangeListener(ChangeListener l);
 
+	/**
+	 * Remove a color stop from the gradient. The first and last stops mark the ends of the gradient
+	 * and can not be removed.
+	 *
+	 * @param index the index of the stop in getColors and getFractions
+	 * @throws IllegalArgumentException if index is not that of a stop between the first and the last
+	 */
+	default void removeColorStop(int index) {
+		Color[] colors = getColors();
+		float[] fractions = getFractions();
+		int last = colors.length - 1;
+		if (index <= 0 || index >= last) {
+			throw new IllegalArgumentException("Not a removable color stop: " + index);
+		}
+		Color[] newColors = Arrays.copyOf(colors, last);
+		float[] newFractions = Arrays.copyOf(fractions, last);
+		System.arraycopy(colors, index + 1, newColors, index, last - index);
+		System.arraycopy(fractions, index + 1, newFractions, index, last - index);
+		setColors(newColors, newFractions);
+	}
+
 	void removeCondition(Condition condition);
 
+	/**
+	 * Flip the gradient, so that the color for the lowest values becomes the color for the highest
+	 * values. The positions of the stops are mirrored along with their colors.
+	 */
+	default void reverseColors() {
+		Color[] colors = getColors();
+		float[] fractions = getFractions();
+		int n = colors.length;
+		Color[] newColors = new Color[n];
+		float[] newFractions = new float[n];
+		for (int i = 0; i < n; i++) {
+			newColors[i] = colors[n - 1 - i];
+			newFractions[i] = 1 - fractions[n - 1 - i];
+		}
+		setColors(newColors, newFractions);
+	}
+
+	/**
+	 * Set the color of an existing color stop, keeping its position.
+	 *
+	 * @param index the index of the stop in getColors and getFractions
+	 * @param color the new color
+	 */
+	default void setColorStop(int index, Color color) {
+		Color[] newColors = getColors().clone();
+		newColors[index] = color;
+		setColors(newColors, getFractions().clone());
+	}
+
 	void setColors(Color[] colors);
 
+	/**
+	 * Set all color stops of the gradient.
+	 *
+	 * @param colors the colors of the stops
+	 * @param fractions the position of each color, in ascending order
+	 */
 	void setColors(Color[] colors, float[] fractions);
 
 	void setDatasetName(String datasetName);
